A bitmap drawn at a requested size larger than the draw scope spills past the scope's edges, since it is only centred. Callers should be able to ask for it to be shrunk to fit, keeping the requested proportions. Existing callers must get what they get today.

In variant 0 the bitmap is drawn at exactly the two captured ints, whatever the scope measures. The only use made of `areaWidth` and `areaHeight` is centring, so a request larger than the scope gives a negative offset and the destination overhangs on both sides. The comment there already admits this for the width. A caller cannot correct it up front either, because the scope size only becomes known when the lambda is invoked.

I want this as an opt-in, because some callers probably rely on the overhang as a crop. A new variant id looks tempting, but every id other than 0 goes to the path branch, so a new number would take a value that now means something else. A boolean field set by a longer constructor is safer: the four-argument constructor stays and passes false. The path branch has no use for the flag, and the field's comment should say so.

Take a scope of 200 by 100 and a request of 300 by 100. Today left is (200 - 300) / 2 = -50, top is 0 and the destination is 300 by 100. With the option on, the scale is the smaller of 200/300 and 100/100, so the destination becomes 200 by 67, with left 0 and top 16. A request of 100 by 100 in the same scope already fits, so it keeps left 50 and its full size with or without the option; the option never enlarges. Adjusting `i2` and `i` before `left` is computed lets the offset and size packing work as they stand.

Using one scale for both sides preserves the proportions, up to rounding to whole pixels. A very thin request can therefore round to zero on its short side, which I accept over distorting it. The scale is only computed when a side exceeds the scope, and float division means a zero on the other side does not throw. Tests should pin the overhanging case with the option off and on, a request too tall rather than too wide, and one that already fits. The comments promising the requested size need to mention the option.

@@ -1,6 +1,7 @@
 /*
  * Function1 with two variants chosen by $r8$classId, both using the captured object and two ints.
- * Variant 0 draws a bitmap centred in a draw scope at size f$1 by f$2. Any other id builds the
+ * Variant 0 draws a bitmap centred in a draw scope at size f$1 by f$2, or smaller in the same
+ * proportions if fitToScope is set and the scope is too small. Any other id builds the
  * selection path for a character range of one paragraph, moves it to the paragraph's top and adds
  * it into a target path.
  */
@@ -15,12 +16,19 @@
     public final Object f$0;
     public final int f$1;
     public final int f$2;
+    // Only read by variant 0.
+    public final boolean fitToScope;
 
     public PathDrawLambda(Object obj, int i, int i2, int i3) {
+        this(obj, i, i2, i3, false);
+    }
+
+    public PathDrawLambda(Object obj, int i, int i2, int i3, boolean fitToScope) {
         this.$r8$classId = i3;
         this.f$0 = obj;
         this.f$1 = i;
         this.f$2 = i2;
+        this.fitToScope = fitToScope;
     }
 
     @Override
@@ -40,11 +48,17 @@
                 int areaHeight = ya5.U(Float.intBitsToFloat((int) (drawScope.e() & 4294967295L)));
                 int bitmapWidth = imageBitmap.a.getWidth();
                 long sourceSize = imageBitmap.a.getHeight() & 4294967295L | (long) bitmapWidth << 32;
+                if (this.fitToScope && (i2 > areaWidth || i > areaHeight)) {
+                    // One scale for both sides keeps the requested proportions.
+                    float scale = Math.min((float) areaWidth / i2, (float) areaHeight / i);
+                    i2 = Math.round(i2 * scale);
+                    i = Math.round(i * scale);
+                }
                 // Centre offset example: an area 200 wide and f$1 of 100 give (200 - 100) / 2 =
                 // 50. An odd gap drops the half, so 101 gives 49, and a request wider than the
-                // area gives a negative left.
+                // area gives a negative left unless fitToScope has shrunk it.
                 int left = (areaWidth - i2) / 2;
-                // Draws the image centered in the scope at the requested size.
+                // Draws the image centered in the scope at the requested or fitted size.
                 dg2.o0(drawScope, imageBitmap, sourceSize, (areaHeight - i) / 2 & 4294967295L | (long) left << 32, (long) i2 << 32 | i & 4294967295L, 0.0f, null, 0, 994);
                 return unit;
             default:
